Saving a status image today means finding and tapping the download button under it. Holding a finger on the image only opens the full-screen preview once the finger is lifted, as a normal tap would. Users expect a long press on the picture itself to save it. The long press should give tactile feedback and do nothing extra when the file is already saved. Embedding screens need a way to switch this off. A repeated save request for a file that is still being saved should be ignored rather than copying it twice.

Right now the image view has exactly one listener. bindImageClick sets an OnClickListener that calls openPreview with the image view and the feed, and nothing else. The only way to save is the download button, which reaches downloadFeed. downloadFeed builds an AsyncTask whose doInBackground copies the file through ShareImageBuilder.createSavedImage and scans it. On success, onPostExecute switches the button to the saved drawable and disables it. The picture is the largest target in the row, so saving from it with a long press is the obvious shortcut, and the holder already has everything that shortcut needs.

I want the long press to reuse the existing decision points rather than copy them. isDownloaded tells whether the saved copy exists, and downloadFeed does the saving and updates the button. A helper called from the long-click listener checks an on/off option and isDownloaded, then calls downloadFeed. Because both methods are virtual, the video subclass gets the right behaviour for free. It points the image field at its cover and overrides downloadFeed and isDownloaded, so a long press on a video cover will probably save the video. That still has to be checked against the subclass, but nothing in this class needs to know about it.

The return value of onLongClick matters. If it returns true, the press is consumed and no click fires on release. If it returns false, Android lets the click through, which is what happens today when a finger is held and lifted on a view without a long-click listener: the preview opens. So I return false when the option is off or the file is already saved. In both cases a long press behaves exactly as it does now. I return true only when a save has been requested, and only then call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user feels that something started. That constant needs a new import from android.view.

I considered calling setOnLongClickListener(null) when the option is off instead of returning false. Setting any long-click listener marks the view long-clickable, and passing null does not undo that. Toggling the option would then leave the view in a state that depends on the order of calls. Always installing the listener and deciding inside it is simpler and reacts at once to setSaveOnLongClick, even for rows that are already bound. The option lives in a field of this class, defaults to on, and gets a setter plus a getter. Nothing that exists today has to call them.

Adding a second entry point to downloadFeed exposes a gap that the button alone mostly hid. The button stays enabled while the task runs and is disabled only in onPostExecute. A long press during a slow copy, or a button tap right after a long press, would start a second AsyncTask writing the same saved file. I keep the path of the file currently being saved in a field. downloadFeed returns early when it is asked to save that same fileUrl again, and onPostExecute clears the field when it still holds that path. Both the check and the clear run on the UI thread: downloadFeed is called from click handlers and onPostExecute runs on the main thread. The field needs no synchronisation, and I extend the existing thread comment to say so.

I key the guard on the file path rather than a plain boolean on purpose. Holders are recycled. If a holder starts saving feed A and is rebound to feed B before the copy finishes, a boolean would block saving B until A completes. With the path, B's fileUrl does not match, so B saves normally. When A's task finishes it finds A's path, which it clears, or B's path, which it leaves alone. The same holds if B's save started in the meantime, since A's onPostExecute only clears a matching path.

A short example. Suppose fileUrl is "/storage/status/a.jpg" and nothing is saved. Today a long press does nothing until release, then opens the preview. Two quick taps on the button start two tasks copying the same file. After this work, the long press finds saveOnLongClick true and isDownloaded false. It calls downloadFeed, which records "/storage/status/a.jpg" and starts one task. The phone vibrates and no preview opens. A button tap before the task ends reaches downloadFeed, sees the same path and returns. When the copy succeeds, onPostExecute clears the path and applies the saved drawable as before. A later long press finds isDownloaded true, returns false, and the release opens the preview.

Edge cases. A null fileUrl is not treated as already saving: the comparison starts from feed.fileUrl being non-null, so such a feed reaches the task exactly as today. If the copy fails, onPostExecute still clears the path before checking success, so the user can retry from either entry point. The button keeps its current look on failure, unchanged. The video subclass overrides downloadFeed and probably does not call this version, so the duplicate guard does not cover it. Its behaviour stays what it is now.

The header comment describes what the holder does with clicks and saving, so it gets a sentence about the long press and the option. The comment in downloadFeed about threads gets the note about the new field. No other comment becomes false. openPreview, adjustImageSize and loadImage are untouched, and the click listener is installed exactly as before.

A test should pin these cases. A long press with the option on and no saved file calls downloadFeed once and returns true. With the option off, or with isDownloaded true, it returns false and calls nothing. Two downloadFeed calls for the same fileUrl before onPostExecute start only one task. Calls for different fileUrls both start tasks. After a failed save, a new request is accepted.

@@ -4,12 +4,14 @@
  * placeholder, and wires a click that opens a single-image preview starting from the view's
  * on-screen bounds. downloadFeed saves a copy in a background task. When the save succeeds it
  * switches the download button to the same saved state that the base class's bindButtons shows
- * when isDownloaded finds the file.
+ * when isDownloaded finds the file. A long press on the image starts the same save unless the file
+ * is already saved or the option is turned off with setSaveOnLongClick.
  */
 package app.status.holder;
 
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 
 public class ImageStatusHolder extends StatusActionHolder {
     public ImageView imageView;
+    // Whether a long press on the image saves it. On by default; setSaveOnLongClick turns it off.
+    private boolean saveOnLongClick = true;
+    // The fileUrl of the feed this holder is saving right now, or null when no save is running.
+    private String savingFileUrl;
 
     public ImageStatusHolder(View view) {
         super(view);
@@ -51,8 +57,14 @@
 
     @Override
     public void downloadFeed(final Feed feed) {
+        // A second request for the file that is already being saved is ignored, whether it comes
+        // from the button or from a long press on the image.
+        if (feed.fileUrl != null && feed.fileUrl.equals(this.savingFileUrl)) {
+            return;
+        }
+        this.savingFileUrl = feed.fileUrl;
         // doInBackground runs off the main thread and onPostExecute runs back on it, so the button
-        // is only changed from the UI thread.
+        // and savingFileUrl are only changed from the UI thread.
         AsyncTask<Void, Void, Boolean> savingTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             public Boolean doInBackground(Void... params) {
@@ -70,6 +82,9 @@
             @Override
             public void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
+                if (feed.fileUrl != null && feed.fileUrl.equals(ImageStatusHolder.this.savingFileUrl)) {
+                    ImageStatusHolder.this.savingFileUrl = null;
+                }
                 // success is a boxed Boolean, so it is null-checked before it is unboxed.
                 if (success != null && success) {
                     ImageStatusHolder.this.downloadButton.setDrawableTop(R.drawable.ic_action_down_save);
@@ -142,6 +157,38 @@
             }
         };
         this.imageView.setOnClickListener(listener);
+
+        // Returning false lets the press fall through to the click above, so the preview still
+        // opens when the option is off or the file is already saved.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ImageStatusHolder.this.saveFromLongPress(feed)) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+        this.imageView.setOnLongClickListener(longClickListener);
+    }
+
+    // Turns saving on a long press of the image on or off. The listener reads this on every
+    // press, so the change also applies to rows that are already bound.
+    public void setSaveOnLongClick(boolean enabled) {
+        this.saveOnLongClick = enabled;
+    }
+
+    public boolean isSaveOnLongClick() {
+        return this.saveOnLongClick;
+    }
+
+    private boolean saveFromLongPress(Feed feed) {
+        if (!this.saveOnLongClick || this.isDownloaded(feed)) {
+            return false;
+        }
+        this.downloadFeed(feed);
+        return true;
     }
 
     public void loadImage(Feed feed, ImageView imageView) {
